FwPhaseTextUpdater repeats the same steps for every action. Each of the three action branches in run() keeps its own mutable progressText, and each ends with its own copy of the code that writes updateDetailText and makes it visible. A change to how the status line is shown therefore has to be made three times, and a missed copy would make one action behave differently.

Please make the branches responsible only for choosing the text, with the display step existing once. Every combination of action and phase must show exactly what it shows today, including the blank line for unlisted phases.

In run(), the outer when on action has three branches for 0, 1 and everything else. Each branch does the same four things: it declares progressText as an empty string, assigns it in an inner when on phase, writes it to view.updateDetailText.text, and sets the visibility to View.VISIBLE. Only the resource ids differ between the branches. The real content of the class is therefore a lookup by action and phase, but that lookup is mixed with three identical copies of the display code.

The cause is that both when constructs are used as statements. A statement has no value, so each inner when needs a mutable variable to carry its result out, and all eighteen listed phase cases repeat the assignment to it. Because that variable is local to its action branch, the code that uses it has to sit in the same branch. The duplicated display code follows from that scoping, not from any difference between the actions.

Kotlin's when is also an expression, which removes the cause directly. I make the outer when the initialiser of a single val progressText, and each action branch ends with an inner when whose value is the text. The assignments disappear from the phase cases, and the two lines that touch updateDetailText move below the outer when, where they run once for whichever branch was taken. The variable also becomes read-only, so no later code in run() can overwrite the chosen text.

A smaller step would be to hoist one var above the outer when and keep the assignments inside the cases. That would also leave a single display step, but a case could then still forget its assignment, and the compiler would accept it because the variable already has a value. With the expression form, every case has to produce something, and the else case is required wherever the phases are not all covered. I prefer that stricter form, since it costs nothing extra here.

I also consider having the branches return resource ids and calling getString once at the end. That would shorten the cases further, but an unlisted phase has no resource id, so it would need null or a reserved number and a second decision after the lookup. Keeping getString in the cases lets the else case return the empty text directly. The DOWNLOADING case reads firmware_update_progress_text in all three sets, and I leave it in each of them so that every set can be read as a complete list of phases.

The unlisted phase is the edge case to watch. Today the inner else does nothing, so progressText keeps its initial empty value, and that value is still written to the line, which is then made visible. In the new code the inner else returns the same empty text, and the shared display step writes and shows it. Whether DFU_PHASE actually has constants beyond the six listed ones still has to be checked, but the behaviour for them must not change either way.

One case looks odd, and I carry it over as it stands. For action 1, the VALIDATION phase reads the id ending in right_transfer_complete, which is the same id that the final else branch reads, while the neighbouring TRANSFER and REBOOT cases of action 1 read ids containing left. This is probably a slip, but correcting it would change a text that users see, and this work is meant to change none. It deserves a separate decision, and the lookup will be easier to review for it once the display code is out of the way.

Two inputs show the equivalence. With action 0 and phase TRANSFER, the present code assigns the transfer-package string of the first set, writes it and shows the line; the new code gets the same string as the value of the when, then writes it and shows the line. With action 1 and an unlisted phase, the present code writes an empty string and sets View.VISIBLE, and the new code does the same through the inner else. In both cases getString is called at most once, as it is now.

The order of the view calls matters as well. The text is set before the visibility in every branch today, so a hidden line never appears with the previous phase's string. The single display step keeps that order, and I keep the comment that explains it. The comments about blank text move there too, because they describe all three sets and not just the first one. The file header and the KDoc of run() also need adjusting, since the header says that each branch writes and shows the text itself.

Nothing changes for callers. FwUpdateView posts this class to a Handler on the main looper with action values 0, 1 and 2, and the constructor, the three properties and the Runnable interface all stay as they are. The value 2 still falls into the final else branch, as does any other number. No new import is needed either, because the code uses only what it already calls.

A test should pin the full lookup rather than the structure. For actions 0, 1 and 2 and each of the six listed phases, it should run the updater and compare the text of updateDetailText with the expected resource, including the odd VALIDATION id for action 1. It should start with the line hidden and holding some other text, so that both the write and the visibility are checked. If an unlisted phase exists, one more case per action should confirm that the old text is replaced by a blank, visible line. Such a test probably needs an environment with real Android views and resources.

@@ -1,7 +1,7 @@
 /*
  * Shows a localized status line for a firmware update on [view], chosen by two keys: [action]
  * picks one of three string sets, and [phase] picks the string within that set. Each branch reads
- * the string through the view's context, writes it to updateDetailText and then makes that line
+ * the string through the view's context; run then writes it to updateDetailText and makes the line
  * visible. Because it is a Runnable that edits views, it has to run on the main thread, for
  * example by posting it to a Handler on the main looper.
  */
@@ -25,84 +25,73 @@
     /**
      * The three action branches have the same shape and differ only in which resource ids they
      * read. DOWNLOADING reads the same string in all three, so only the later phases tell the sets
-     * apart.
+     * apart. Each branch only yields its text; the line is written and shown once, after the lookup.
      */
     override fun run() {
-        when (action) {
+        val progressText = when (action) {
             // Action 0 selects the first string set; for example, phase TRANSFER with action 0
             // shows the first set's transfer-package text.
             0 -> {
-                // Starts empty, so a phase with no branch below still overwrites the line, leaving
-                // it blank rather than keeping the previous phase's text.
-                var progressText = ""
                 when (phase) {
-                    FirmwareUpdater.DFU_PHASE.DOWNLOADING -> progressText =
+                    FirmwareUpdater.DFU_PHASE.DOWNLOADING ->
                         view.context.getString(R.string.firmware_update_progress_text)
-                    FirmwareUpdater.DFU_PHASE.TRANSFER -> progressText =
+                    FirmwareUpdater.DFU_PHASE.TRANSFER ->
                         view.context.getString(R.string.fw_update_denali_transfer_package)
-                    FirmwareUpdater.DFU_PHASE.VALIDATION -> progressText =
+                    FirmwareUpdater.DFU_PHASE.VALIDATION ->
                         view.context.getString(R.string.fw_update_denali_transfer_complete)
-                    FirmwareUpdater.DFU_PHASE.REBOOT -> progressText =
+                    FirmwareUpdater.DFU_PHASE.REBOOT ->
                         view.context.getString(R.string.fw_update_denali_rebooted)
-                    FirmwareUpdater.DFU_PHASE.COMMIT -> progressText =
+                    FirmwareUpdater.DFU_PHASE.COMMIT ->
                         view.context.getString(R.string.fw_update_denali_verifying)
-                    FirmwareUpdater.DFU_PHASE.FINALIZE -> progressText =
+                    FirmwareUpdater.DFU_PHASE.FINALIZE ->
                         view.context.getString(R.string.fw_update_denali_updated)
-                    else -> {}
+                    else -> ""
                 }
-                // Setting the text before the visibility means the line never appears with the old
-                // string.
-                view.updateDetailText.text = progressText
-                // Forced visible on every run, even for an unlisted phase whose text is empty.
-                view.updateDetailText.visibility = View.VISIBLE
             }
             // Action 1 selects the second string set; the lookup is otherwise the same as in
             // action 0.
             1 -> {
-                var progressText = ""
                 when (phase) {
-                    FirmwareUpdater.DFU_PHASE.DOWNLOADING -> progressText =
+                    FirmwareUpdater.DFU_PHASE.DOWNLOADING ->
                         view.context.getString(R.string.firmware_update_progress_text)
-                    FirmwareUpdater.DFU_PHASE.TRANSFER -> progressText =
+                    FirmwareUpdater.DFU_PHASE.TRANSFER ->
                         view.context.getString(R.string.fw_update_telstar_left_transfer_package)
-                    FirmwareUpdater.DFU_PHASE.VALIDATION -> progressText =
+                    FirmwareUpdater.DFU_PHASE.VALIDATION ->
                         view.context.getString(R.string.fw_update_telstar_right_transfer_complete)
-                    FirmwareUpdater.DFU_PHASE.REBOOT -> progressText =
+                    FirmwareUpdater.DFU_PHASE.REBOOT ->
                         view.context.getString(R.string.fw_update_telstar_left_rebooted)
-                    FirmwareUpdater.DFU_PHASE.COMMIT -> progressText =
+                    FirmwareUpdater.DFU_PHASE.COMMIT ->
                         view.context.getString(R.string.fw_update_telstar_left_verifying)
-                    FirmwareUpdater.DFU_PHASE.FINALIZE -> progressText =
+                    FirmwareUpdater.DFU_PHASE.FINALIZE ->
                         view.context.getString(R.string.fw_update_telstar_left_updated)
-                    else -> {}
+                    else -> ""
                 }
-                // Same write-then-show order as in the other branches.
-                view.updateDetailText.text = progressText
-                view.updateDetailText.visibility = View.VISIBLE
             }
             else -> {
                 // Any action other than 0 or 1, such as 2 or -1, lands here and uses the third
                 // string set.
-                var progressText = ""
                 when (phase) {
-                    FirmwareUpdater.DFU_PHASE.DOWNLOADING -> progressText =
+                    FirmwareUpdater.DFU_PHASE.DOWNLOADING ->
                         view.context.getString(R.string.firmware_update_progress_text)
-                    FirmwareUpdater.DFU_PHASE.TRANSFER -> progressText =
+                    FirmwareUpdater.DFU_PHASE.TRANSFER ->
                         view.context.getString(R.string.fw_update_telstar_right_transfer_package)
-                    FirmwareUpdater.DFU_PHASE.VALIDATION -> progressText =
+                    FirmwareUpdater.DFU_PHASE.VALIDATION ->
                         view.context.getString(R.string.fw_update_telstar_right_transfer_complete)
-                    FirmwareUpdater.DFU_PHASE.REBOOT -> progressText =
+                    FirmwareUpdater.DFU_PHASE.REBOOT ->
                         view.context.getString(R.string.fw_update_telstar_right_rebooted)
-                    FirmwareUpdater.DFU_PHASE.COMMIT -> progressText =
+                    FirmwareUpdater.DFU_PHASE.COMMIT ->
                         view.context.getString(R.string.fw_update_telstar_right_verifying)
-                    FirmwareUpdater.DFU_PHASE.FINALIZE -> progressText =
+                    FirmwareUpdater.DFU_PHASE.FINALIZE ->
                         view.context.getString(R.string.fw_update_telstar_right_updated)
-                    else -> {}
+                    else -> ""
                 }
-                // An unmatched phase here also yields a visible but empty detail line.
-                view.updateDetailText.text = progressText
-                view.updateDetailText.visibility = View.VISIBLE
             }
         }
+        // An unlisted phase gives an empty text that still overwrites the line, leaving it blank
+        // but visible rather than keeping the previous phase's text.
+        // Setting the text before the visibility means the line never appears with the old string.
+        view.updateDetailText.text = progressText
+        view.updateDetailText.visibility = View.VISIBLE
     }
 
 }
